ReportFilter knows many more filters than a caller can use. Only the dates, the lower id bound, the size and the sort can be set. The page, upper id bound, report period, order, terminal, employee, number, published and two include filters are private and never get a value, so no request can be narrowed by them. Callers should be able to set and clear each one, following the existing setters: null clears, and report dates are given as Date and stored in the same UTC format. Empty text should count as not set in both the query map and the JSON. Existing requests must stay the same.

The class comment describes toQueryMap as putting one string entry per set field into the map, and toString as writing the same fields to JSON under their SerializedName keys. Both views depend on somebody having set the field. For orderUid, terminalUid and employeeId, and for eight others, nobody can: the fields are private, start as null and have no setter. The gap is therefore at the input side of the class, and the output side is already prepared for these values.

The setters that exist cover dateFrom, dateTo, idFrom, size and sort. That matches how the paging code uses the class: it sets a size, a sort and the two dates, then moves idFrom forward as it reads. Anything beyond that walk and the status and uid lists, such as one terminal or one employee, has no way in. The remote client already hands the query map to its calls for vouchers, terminals, reports and others, so a value that reaches the filter travels on without any work there.

I add plain setters for the eleven unreachable fields: page, idTo, reportFrom, reportTo, orderUid, terminalUid, employeeId, published, includeEmptyTerminal, includeOrderStatus and number. A builder or a constructor with arguments would be another route, but callers create the filter empty and then change it, and the paging code changes it again between pages. A second style of construction would sit badly next to that. One void setter per field is what the class does now, and it keeps every current call compiling.

The names follow the fields, and the types follow the fields too, with one deliberate exception. The report period is stored as strings, yet so are dateFrom and dateTo, and their setters take a Date. I do the same for reportFrom and reportTo. Taking a raw string there would leave each caller to choose a format, and two callers could easily choose differently for the same parameter.

The conversion in setDateFrom and setDateTo is the same expression twice: null stays null, anything else goes through DateUtils2.formatLongUTC. With the report period it would stand there four times. I move it into a small private helper and let all four setters use it. For the two existing setters the result is identical, because the helper evaluates the same condition and calls the same formatter. The comment in setDateFrom loses its mention of the formatter, since the helper now carries that detail.

Whether the server wants the report period in exactly this format still has to be checked. The parameter names are parallel to the date pair, and the class comment already says that dates are stored as formatted UTC strings, so the same format is probably right. If it turns out to differ, only the two report setters need another conversion, and their signatures can stay because a Date carries no format.

Text needs a decision that numbers do not. The class comment says that the map skips strings rejected by StringUtils.isNotEmpty, while the JSON simply serializes the fields. If a setter stored an empty string as it came, the map would leave the parameter out and the JSON would still show it with an empty value. Nobody can cause that disagreement today because these fields cannot be set, but naive setters would introduce it on the first empty search box.

So the four text setters pass their argument through a second private helper that turns empty text into null. It asks the same StringUtils.isNotEmpty question as the map does, which means the two views share one rule instead of having two similar ones. I do not trim. Whitespace around an identifier is the caller's business, and silently altering a value would make a mismatch on the server harder to understand.

Take employee "42" as an example. Under the present lines there is no call that stores it, so the field stays null and neither view mentions an employee. With the new setter the field holds "42"; the query map carries "employee" with the value "42", and the JSON carries "employee_id" with the same value. That difference in names is easy to mistake for an error once people start setting the field, so I put a comment on the field itself.

A second example is the number filter with an empty string. Stored directly, it would give JSON containing "number":"" and a map without the entry. Through the helper it becomes null, and since Gson leaves out nulls by default, both views omit it. A number such as "007" is passed on as those three characters, because the field is text and nothing parses it.

The three flags are Boolean objects, and I keep that type in their setters. A primitive parameter would make it impossible to return to the unset state. False must not be confused with null: calling the published setter with false stores a value and sends "false", whereas null leaves the parameter off. What the server assumes when a flag is absent is its own affair, which is why the filter has to be able to express all three states.

For idTo and page I store what I am given. It is tempting to reject an upper id bound below idFrom, but the paging code moves idFrom while it runs, so a check at the time of setting would depend on the order of calls and would miss later changes anyway. For the page number, I cannot tell from this class whether counting starts at 0 or at 1, so the comment leaves that rule to the server instead of inventing one here.

Existing behaviour stays put for callers who use none of the new setters. The eleven fields remain null, the map gets no additional entries, and the JSON has no additional keys. The two helpers are static methods, so Gson, which works on fields, does not pick them up. The class comment needs an update: it should say that every field the map sends has a setter, that null clears it, and that empty text is stored as null.

A test should set each new filter alone and check both the map entry and the JSON key, with the employee case expecting its two different names. It should set each one back to null and see it vanish from both. For the four text filters, an empty string has to behave exactly like null. For the flags, false has to appear as "false". For the report period, the same Date given to setDateFrom and to the report start should yield equal strings, and a filter with only the old setters used should produce the same map as before.

@@ -3,8 +3,9 @@
  * field into the map, in a fixed order. It skips null numbers and booleans, and strings that
  * StringUtils.isNotEmpty rejects. statuses and uids are not part of the map; they appear only in
  * the JSON and through their getters. toString serializes the fields to JSON with Gson under the
- * SerializedName keys. Setters do conversions up front: dates are stored as formatted UTC strings,
- * and the sort is stored as an "id,<direction>" string.
+ * SerializedName keys. Every field that toQueryMap sends has a setter, and null always clears it.
+ * Setters do conversions up front: dates are stored as formatted UTC strings, empty text is stored
+ * as null, and the sort is stored as an "id,<direction>" string.
  */
 package app.report.filter;
 
@@ -59,6 +60,10 @@
     private String orderUid;
     @SerializedName("terminal_uid")
     private String terminalUid;
+    /**
+     * toQueryMap sends this one as "employee", while the JSON uses the "employee_id" key, so the
+     * two views name the same value differently.
+     */
     @SerializedName("employee_id")
     private String employeeId;
     @SerializedName("include_empty_terminal")
@@ -162,17 +167,80 @@
     }
 
     public final void setDateFrom(Date date) {
-        // Null clears the filter. Otherwise the date is stored as the string from
-        // DateUtils2.formatLongUTC, and toQueryMap sends that string unchanged.
-        this.dateFrom = date == null ? null : DateUtils2.formatLongUTC(date);
+        // Null clears the filter. Otherwise the date is stored as a formatted string, and
+        // toQueryMap sends that string unchanged.
+        this.dateFrom = formatDate(date);
     }
 
     public final void setDateTo(Date date) {
-        this.dateTo = date == null ? null : DateUtils2.formatLongUTC(date);
+        this.dateTo = formatDate(date);
+    }
+
+    /**
+     * Null or empty text clears the filter. The same holds for the other text filters: number,
+     * order uid and terminal uid.
+     */
+    public final void setEmployeeId(String employeeId) {
+        this.employeeId = emptyToNull(employeeId);
     }
 
     public final void setIdFrom(Long idFrom) {
         this.idFrom = idFrom;
+    }
+
+    /**
+     * Upper end of the id range that starts at idFrom. Each end is sent only when it is set, and
+     * the two are not compared with each other here.
+     */
+    public final void setIdTo(Long idTo) {
+        this.idTo = idTo;
+    }
+
+    /**
+     * False is a value of its own and is sent as "false". Only null leaves the parameter off, and
+     * the same holds for setIncludeOrderStatus and setPublished.
+     */
+    public final void setIncludeEmptyTerminal(Boolean includeEmptyTerminal) {
+        this.includeEmptyTerminal = includeEmptyTerminal;
+    }
+
+    public final void setIncludeOrderStatus(Boolean includeOrderStatus) {
+        this.includeOrderStatus = includeOrderStatus;
+    }
+
+    /**
+     * The number is text and is never parsed, so leading zeros are kept.
+     */
+    public final void setNumber(String number) {
+        this.number = emptyToNull(number);
+    }
+
+    public final void setOrderUid(String orderUid) {
+        this.orderUid = emptyToNull(orderUid);
+    }
+
+    /**
+     * The page is sent as given. Whether counting starts at 0 or 1 is the server's rule and is not
+     * checked here.
+     */
+    public final void setPage(Long page) {
+        this.page = page;
+    }
+
+    public final void setPublished(Boolean published) {
+        this.published = published;
+    }
+
+    /**
+     * Start of the report period, which is separate from the dateFrom and dateTo pair but stored in
+     * the same UTC format.
+     */
+    public final void setReportFrom(Date date) {
+        this.reportFrom = formatDate(date);
+    }
+
+    public final void setReportTo(Date date) {
+        this.reportTo = formatDate(date);
     }
 
     public final void setSize(Long size) {
@@ -190,9 +258,28 @@
         this.sort = null;
     }
 
+    public final void setTerminalUid(String terminalUid) {
+        this.terminalUid = emptyToNull(terminalUid);
+    }
+
     @Override
     public final String toString() {
         String json = gson.toJson(this);
         return json;
     }
+
+    /**
+     * Uses the same check as toQueryMap. Storing null for empty text keeps it out of the JSON too,
+     * so both views agree on which text filters are set.
+     */
+    private static String emptyToNull(String value) {
+        return StringUtils.isNotEmpty(value) ? value : null;
+    }
+
+    /**
+     * The one conversion for all date filters. Null stays null, which means the filter is not set.
+     */
+    private static String formatDate(Date date) {
+        return date == null ? null : DateUtils2.formatLongUTC(date);
+    }
 }
